In the harbour step of chapter 2, the player is caught, moved into the cell and the blue-spirit scene is started. If that scene does not start while the town exists, the chapter has no way to try again. Depending on where the cell lies, the player either sits in the cell at the harbour step forever, or is caught again every second with the net message repeated. The same happens after a relog or a respawn before the scene. Once caught, the player should stay caught: held in the cell until the scene runs, without being captured again.

The harbour step works like this today. In the once-a-second tick, the HAVEN case calls `gevangen` whenever the player stands in the "haven" zone or the "zhao_schip" zone. `gevangen` refuses during a cutscene. Otherwise it looks up the cell through `Sluipen.cel`, sends the narrator's net message, moves the player to the cell with `Duwtje.terug`, sets the rest point `RUST` there, and then tries to play `BLAUWE_GEEST` anchored at "maanvis_kooi". Only the callback `naBlauweGeest` moves the step from HAVEN to ONTSNAP.

The weak spot is the case where the scene does not start. `speel` returns false, and `naZonderScene` also returns false whenever the town exists, because the story only goes on without a scene when there is no town. So the step stays HAVEN, and the player is now standing in the cell. Every other scene-driven step in this file has a natural retry. AANKOMST is tried again each second, MAANVIS while the player stands in the oasis, GOLF while near "golf_plek", and PAKGUH and YUE whenever the player interacts again. The harbour is different, because the capture itself moves the player away from the trigger.

What happens next depends on where the cell lies, which I cannot settle from this code. It is probably outside both trigger zones. In that case the HAVEN case never fires again: the player stays in the cell with nothing running, since `Sluipen` only ticks at ONTSNAP and VIS_HALEN, and is stuck for good. If the cell does lie inside the "haven" zone, the opposite happens: each second the player is caught again, hears the net message again, is pushed to the cell again and gets the rest point set again. The same two outcomes follow when the scene was cut short by a disconnect, or when the player respawns before the scene has had its callback. In every one of these cases the code has no memory that the capture already took place.

To give it that memory, I store a story flag, `V_GEVANGEN`, next to the other step flags. The line's flags already carry state across sessions, such as `V_BRUG`, `V_VIS` and the target flags, so they are probably saved with the player. That matters here, because the bad cases include relogging. The volatile `Speler` record would be the wrong home, because it is created fresh after a relog and would forget the capture exactly when it is needed.

I split the capture into two parts. `gevangen` keeps its role and its signature, and sets the flag just before it attempts the scene. It now also refuses when the flag is already set, so the net message, the move and the rest point happen exactly once per capture. The scene attempt moves into `celScene`, which checks `aanZet(p, HAVEN)` and then does exactly what the tail of `gevangen` did: `speel` with `naBlauweGeest`, falling back to `naZonderScene`. So on the first capture `gevangen` still returns what it returned before.

The HAVEN case in `seconde` then calls a new `haven(p, o)`. Without the flag it behaves as before: it captures when the player is in "haven" or "zhao_schip". With the flag set it does nothing while a cutscene runs. Otherwise it takes the cell from `Sluipen.cel`. If the player is more than `CEL_MARGE` (3 blocks) from the cell, they are put back with `Duwtje.terug` and nothing else happens that second. If they are within the margin, the scene is tried again. Putting the player back first matters: after a relog, or a respawn somewhere in the town without the rest point, the scene would otherwise play and hand over to ONTSNAP while the player stands outside the cell. The sneaking part that follows probably expects them to start inside it.

I considered another path the code suggests: letting `naZonderScene` move on after a number of failed attempts even when the town exists. That would quietly drop the blue-spirit scene, which introduces the escape. It would also overturn the rule written in `naZonderScene`, that only a missing town lets the story go on without a scene. I also considered widening the trigger to include the cell. But the cell's position relative to the zones is exactly what I cannot rely on, and without a flag that approach would bring back the repeated capture. The flag plus a dedicated tick keeps the rule intact and makes the retry explicit.

`naBlauweGeest` clears the flag once `verder(p, HAVEN)` succeeds, and the narrator's explanation still follows. I clear it only on success. If `verder` fails while the player is still at HAVEN, for example because it is not their turn, the capture should survive. The flag means nothing at ONTSNAP and later, because `haven` only runs for the HAVEN step. Clearing it still matters, though: a player put back to HAVEN by the step command should be caught afresh by walking into the harbour, not teleported into a cell. The chapter reset in `wis` goes through `lijn().wis(p)`, which probably clears all of the line's flags, so I leave `wis` alone.

Here is an example with the present code. Second one: the player walks onto the quay, is in "haven", and the scene fails to start. They are moved to the cell and the step stays HAVEN. Second two: if the cell is outside both zones, nothing happens now or ever. If it is inside "haven", the net message is printed again and the player is teleported again, and that repeats every second.

With the new code, second one goes the same way, except that the flag is set. Second two: the flag is set, no cutscene is running, and the player is 0.5 blocks from the cell, well within the margin of 3. So only `celScene` runs: there is no message and no teleport, just another attempt at the scene. When the attempt succeeds, the cutscene check holds the tick off until the scene ends, and then `naBlauweGeest` moves to ONTSNAP.

A second example is the relog. The player logs out after the teleport and before the scene, then logs back in 10 blocks from the cell but inside the town. Today, if they are not in the harbour zones, nothing happens; if they walk back to the quay, they are caught a second time. With the new code, the first tick inside the town finds the flag, sees 10 blocks, more than 3, and puts them back in the cell. The next tick tries the scene.

There are a few edge cases. If `Sluipen.cel` returns null for a flagged player, `haven` simply returns. `gevangen` would never have set the flag with a null cell, so this only matters if the places change under a saved player. Leaving the town while flagged is handled by the early return in `seconde` for players outside the town. Nothing runs until they come back, and then the margin check puts them back in the cell. A player who is at a different step never reaches `haven`, so a stray flag cannot teleport anyone outside the harbour step.

A game test should pin down the following. Set up a test town through `TEST` and put a player at HAVEN with the flag set, some distance from the cell. After one tick the player is at the cell, the step is still HAVEN and no net message was sent. A second call to `gevangen` for a flagged player returns false and does not move them. After `naBlauweGeest`, the step is ONTSNAP and the flag is cleared.

@@ -91,6 +91,10 @@
     static final String V_VIS = "vis";
     /** De vloot is weg. */
     static final String V_VLOOT_WEG = "vloot_weg";
+    /** Bij de haven gevangen en in de cel gezet; de scene van de blauwe geest moet nog. */
+    static final String V_GEVANGEN = "gevangen";
+    /** Hoe ver een gevangen speler van de cel mag zijn voordat hij teruggezet wordt. */
+    static final double CEL_MARGE = 3;
     /** Aantal gemaakte golven in de golfoefening. */
     static final String T_GOLVEN = "golven";
     /** Het masker, één keer gegeven. */
@@ -331,9 +335,7 @@
             case SLEE -> Toneel.slee(p, o);
             case GONDEL -> Toneel.gondel(p, o);
             case YUE -> wijs(p, o, "yue");
-            case HAVEN -> {
-                if (o.in(p.position(), "haven", 0) || o.in(p.position(), "zhao_schip", 0)) gevangen(p, o);
-            }
+            case HAVEN -> haven(p, o);
             case ONTSNAP -> Sluipen.seconde(p, o, stap);
             case MAANVIS -> { if (o.in(p.position(), "geestenoase", 0)) maanvisGestolen(p); }
             case MEDITEER, KOH, HEMELVIJVER -> mediteer(p, o, s, stap);
@@ -523,23 +525,61 @@
 
     // ── De haven: gevangen bij het schip, wakker in de cel ────────────────────────────────────
 
+    /**
+     * Het tikje van de havenstap. Nog vrij: bij de haven of het schip word je gevangen. Al
+     * gevangen: je blijft in de cel tot de scene van de blauwe geest gestart is.
+     */
+    static void haven(ServerPlayer p, Oord o) {
+        if (!lijn().vlag(p, V_GEVANGEN)) {
+            if (o.in(p.position(), "haven", 0) || o.in(p.position(), "zhao_schip", 0)) gevangen(p, o);
+            return;
+        }
+        // While a cutscene runs nothing is retried or moved.
+        if (Cutscenes.bezig(p)) return;
+        Vec3 cel = Sluipen.cel(o);
+        if (cel == null) return;
+        // After a relog or a respawn elsewhere the player is first put back in the cell; the scene
+        // is tried again the next second.
+        if (cel.distanceToSqr(p.position()) > CEL_MARGE * CEL_MARGE) {
+            Duwtje.terug(p, o.level().dimension(), cel, 0F);
+            return;
+        }
+        celScene(p);
+    }
+
     /** Bij de haven of het schip gevangen en naar de cel gebracht. */
     static boolean gevangen(ServerPlayer p, Oord o) {
-        // No capture while a cutscene is running.
-        if (!aanZet(p, HAVEN) || Cutscenes.bezig(p)) return false;
+        // No capture while a cutscene is running, and only once: after that haven() holds the
+        // player in the cell.
+        if (!aanZet(p, HAVEN) || Cutscenes.bezig(p) || lijn().vlag(p, V_GEVANGEN)) return false;
         Vec3 cel = Sluipen.cel(o);
         if (cel == null) return false;
         verteller(p, "quest.guhs.einde2_h2_water.haven.net");
         // The player is moved to the cell and the rest point is set there before the scene starts.
+        // The flag keeps the capture when the scene does not start, so the net message and the
+        // move are not repeated.
         Duwtje.terug(p, o.level().dimension(), cel, 0F);
         Rustpunten.zet(p, RUST, o.level().dimension(), cel, 0F);
+        lijn().vlag(p, V_GEVANGEN, true);
+        return celScene(p);
+    }
+
+    /**
+     * Speelt de scene van de blauwe geest in de cel. {@code false} als die niet start;
+     * {@link #haven} probeert het dan het volgende tikje opnieuw.
+     */
+    static boolean celScene(ServerPlayer p) {
+        if (!aanZet(p, HAVEN)) return false;
         return speel(p, E2H2WaterScenes.BLAUWE_GEEST, "maanvis_kooi", E2H2Water::naBlauweGeest)
                 || naZonderScene(p, E2H2Water::naBlauweGeest);
     }
 
     /** Na de scene van {@link #gevangen}. */
     static void naBlauweGeest(ServerPlayer p) {
-        if (lijn().verder(p, HAVEN)) verteller(p, "quest.guhs.einde2_h2_water.sluip.uitleg");
+        if (!lijn().verder(p, HAVEN)) return;
+        // The capture is over once the step has moved on.
+        lijn().vlag(p, V_GEVANGEN, false);
+        verteller(p, "quest.guhs.einde2_h2_water.sluip.uitleg");
     }
 
     // ── De ontsnapping ────────────────────────────────────────────────────────────────────────
